ThreadsAdapter binds three row shapes in one long convert method, and the shared pieces are written out again in each shape. The rounded-avatar load, the nickname, the two user-detail taps and the open-the-thread taps are each copied by hand. The copies can drift apart: a new avatar style, or a change to what a tap on a name does, has to be repeated in every branch. I want each of these behaviours defined once and used by every row that needs it. Every row must keep looking and navigating exactly as it does today.

The adapter picks its row shape from the layout id given to the constructor. `item_top_thread` gets a title and a container tap. `item_thread_replies` is built around the thread's first reply, with a nested list of replies. Every other id falls through to the full thread card. Each branch writes out its own wiring, and much of that wiring is the same from branch to branch.

Two branches load an avatar with the same Glide chain. It loads from `App.getContext()`, shows `R.mipmap.ic_default_avatar` as the placeholder, calls `dontAnimate()` and applies a `RoundedCornersTransformation` with radius 10 and margin 0, into `R.id.iv_avatar`. Only the user the small avatar comes from differs. Right after the load, both branches put that same user's nickname into `R.id.tv_nickname`. Further down, both attach two listeners, one on `iv_avatar` and one on `tv_nickname`. Each listener is a full anonymous class calling `DisplayHelper.openUserDetail` with that user's id. So one idea, "show this person and let a tap open them", is spread over about twenty lines per branch, and those lines are not even next to each other.

The open-the-thread tap is copied as well. The top-thread row, the replies row (on `tv_thread_title`) and the full card (on `container`) each build an identical `View.OnClickListener` that calls `DisplayHelper.openURL(v.getContext(), thread.getUrl())`. That is three six-line blocks that differ only in the view id.

This matters because the file already has several rules that must hold in every place. Avatars are rounded the same way everywhere. Name taps use the tapped view's context, while topic navigation uses the stored `activity`. If someone changes the corner radius or the placeholder in one branch and forgets the other, the same user looks different in two lists. The same risk applies to changing how user navigation works. Nothing in the code keeps the copies in step.

I will pull the repeated pieces into two private helpers next to `convert`. The first takes the holder and a `User`. It runs the Glide chain into `iv_avatar`, sets `tv_nickname`, and attaches one shared click listener to both the avatar and the nickname. The second takes the holder, a view id and the URL string, and attaches the listener that opens that URL using the tapped view's context. Each branch then calls these helpers where it used to spell the code out. Everything particular to a branch stays inline where it is now. That covers the `原贴：` title prefix, the topic link that goes through `activity`, the reply and image lists, the image-grid touch listener, the delete link and dialog, and the `http` check that hides `ll_reply`.

I also considered splitting `convert` into one method per row shape. That would move nearly every line of the branches to a shallower indentation, which is a large reshuffle with no effect on behaviour. It would also still leave the avatar and URL code copied between the new methods. Extracting the shared pieces solves the actual duplication and leaves the three-way dispatch readable as it is.

The helper takes a `User`, not an avatar URL and an id, for type reasons. Both branches already get the person as a user object: `thread.getUser()` in the full card and the first reply's `getUser()` in the replies row. The full card compares `thread.getUser().getId()` with `UserShared.getUser().getId()`, which suggests the thread's author is the same `User` type. The reply's user is probably that type too, and I still have to check that `Reply.getUser()` returns `User`. Passing the whole object means I don't have to name the types of `getSmallAvatar()` or `getId()`. Each value flows into exactly the same Glide and `DisplayHelper` calls as before. For the URL helper, `String` is safe, because the full card already calls `thread.getUrl().indexOf("http")`.

In the replies branch, I read the first reply into a local `Reply` once. The current code calls `thread.getReplies().get(0)` five separate times, for the avatar, the nickname, the reply time and each of the two id lookups. The local variable now feeds both the user helper and `tv_datetime`. The `Reply` import is already in the file and so far goes unused; this puts it to use. The branch comment still says that the thread must carry at least one reply. That stays true, since `get(0)` is still called on every bind, and I am deliberately not adding a guard for an empty list here.

One small difference is worth stating. The current listeners look up the user again at tap time, for example `thread.getReplies().get(0).getUser().getId()`. The new shared listener holds the user it was bound with. For any thread whose reply list does not change between bind and tap, the outcome is identical. If the list did change underneath the row, the old code would open whoever is first now, while the new code opens the person whose avatar and name are on screen. The existing comment already describes that as the intended meaning ("the same user whose details this row shows"). The URL helper likewise captures `thread.getUrl()` at bind time instead of at tap time, which matters only if a bound thread's URL changes.

Here is an example. Take a full card whose author has id 42 and a small avatar path A. Today the branch loads A with radius 10 and margin 0 and sets the nickname. A tap on either the avatar or the name runs `openUserDetail(v.getContext(), thread.getUser().getId())`, which gives 42. After the change, the helper loads A with the same placeholder and transformation, sets the same nickname, and a tap on either view runs `openUserDetail(v.getContext(), 42)`. Now take a replies row whose first reply was written by user 7. Today the avatar, nickname and both taps all resolve through `getReplies().get(0)` to user 7. After the change, the local first reply gives the helper user 7, so the picture, the name and the tap target are all the same.

Order within a bind hardly matters, but I checked it. In the replies row, the user-detail listeners are now attached at the top, together with the avatar, instead of after the nested adapter. Nothing reads those listeners during bind, so the move is harmless. In the full card, the `tv_datetime` overwrite for `http` threads still comes after the first `tv_datetime` assignment. The delete visibility logic is untouched.

Callers see no difference. `ThreadsActivity`, `UserDetailActivity` and `HomeFragment` keep constructing the adapter with `item_thread` or `item_thread_replies`, and `TopicDetailHeaderViewholder` keeps using `item_top_thread`. The constructor, the superclass and the `convert` signature do not change. The helpers are private. No layout id, text, dialog string or navigation target changes.

For the comments, the avatar rounding note moves from the replies branch into the helper's documentation. The full-card comment is extended to say that the author's avatar and name open the author. The `activity` field comment still holds: toasts, the image grid and topic navigation use it, and all other navigation, including both helpers, uses the tapped view's context. The imports for `Glide`, `ImageView` and `RoundedCornersTransformation` are still needed, now only inside the helper.

A test should bind each of the three layouts with a known thread and assert the following. `iv_avatar` and `tv_nickname` show the author in the full card and the first reply's user in the replies row. Taps on the avatar and the nickname request the detail page for the matching id. Taps on `container` in the top-thread and full rows, and on `tv_thread_title` in the replies row, open the thread's URL. A recycled row bound to a second thread must open the second thread's user and URL, not the first one's. That confirms each bind replaces the shared listeners and does not keep stale ones.

@@ -65,24 +65,14 @@
         // thread's URL.
         if (layoutResId == R.layout.item_top_thread) {
             holder.setText(R.id.tv_title, thread.getTitle());
-            holder.setOnClickListener(R.id.container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openURL(v.getContext(), thread.getUrl());
-                }
-            });
+            bindOpenUrl(holder, R.id.container, thread.getUrl());
         } else if (layoutResId == R.layout.item_thread_replies) {
             // This row is built from the first reply, so the thread must carry at least one reply;
-            // that reply's user supplies the avatar and nickname, and its time is shown at the
-            // top. A radius of 10 and a margin of 0 round the avatar's corners.
-            Glide.with(App.getContext())
-                .load(thread.getReplies().get(0).getUser().getSmallAvatar())
-                .placeholder(R.mipmap.ic_default_avatar)
-                .dontAnimate()
-                .bitmapTransform(new RoundedCornersTransformation(App.getContext(), 10, 0))
-                .into((ImageView) holder.getView(R.id.iv_avatar));
-            holder.setText(R.id.tv_nickname, thread.getReplies().get(0).getUser().getNickname());
-            holder.setText(R.id.tv_datetime, TimeUtils.friendly_time(thread.getReplies().get(0).getCreateTime()));
+            // that reply's user supplies the avatar, the nickname and the taps on both of them,
+            // the same user whose details this row shows, and its time is shown at the top.
+            Reply firstReply = thread.getReplies().get(0);
+            bindUser(holder, firstReply.getUser());
+            holder.setText(R.id.tv_datetime, TimeUtils.friendly_time(firstReply.getCreateTime()));
             holder.setText(R.id.tv_topic_name, thread.getTopic().getName());
             // The original thread's title gets a fixed label prefix, and the thread's update time
             // is shown separately from the reply time.
@@ -97,26 +87,7 @@
             UserRepliesAdapter adapter = new UserRepliesAdapter(R.layout.item_thread_replies_reply, thread.getReplies());
             rvReplies.setAdapter(adapter);
 
-            // The avatar and the nickname both open the first reply's author, the same user whose
-            // details this row shows.
-            holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openUserDetail(v.getContext(), thread.getReplies().get(0).getUser().getId());
-                }
-            });
-            holder.setOnClickListener(R.id.tv_nickname, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openUserDetail(v.getContext(), thread.getReplies().get(0).getUser().getId());
-                }
-            });
-            holder.setOnClickListener(R.id.tv_thread_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openURL(v.getContext(), thread.getUrl());
-                }
-            });
+            bindOpenUrl(holder, R.id.tv_thread_title, thread.getUrl());
             holder.setOnClickListener(R.id.tv_topic_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,14 +97,9 @@
                 }
             });
         } else {
-            // The full card shows the thread's author, not a reply author.
-            Glide.with(App.getContext())
-                .load(thread.getUser().getSmallAvatar())
-                .placeholder(R.mipmap.ic_default_avatar)
-                .dontAnimate()
-                .bitmapTransform(new RoundedCornersTransformation(App.getContext(), 10, 0))
-                .into((ImageView) holder.getView(R.id.iv_avatar));
-            holder.setText(R.id.tv_nickname, thread.getUser().getNickname());
+            // The full card shows the thread's author, not a reply author, and a tap on the avatar
+            // or the nickname opens that author.
+            bindUser(holder, thread.getUser());
             holder.setText(R.id.tv_datetime, TimeUtils.friendly_time(thread.getUpdateTime()));
             // The count is turned into a String so that the text setter shows the number itself.
             holder.setText(R.id.tv_reply_count, String.valueOf(thread.getReplyCount()));
@@ -154,12 +120,7 @@
             ImagesListAdapter adapter = new ImagesListAdapter(activity, thread.getSmallImages(), thread.getImages());
             rvImages.setAdapter(adapter);
 
-            holder.setOnClickListener(R.id.container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openURL(v.getContext(), thread.getUrl());
-                }
-            });
+            bindOpenUrl(holder, R.id.container, thread.getUrl());
             // Lifting a finger on the image grid also opens the thread's URL; returning false
             // leaves the event unconsumed by this listener.
             holder.setOnTouchListener(R.id.rv_images, new View.OnTouchListener() {
@@ -169,18 +130,6 @@
                         DisplayHelper.openURL(v.getContext(), thread.getUrl());
                     }
                     return false;
-                }
-            });
-            holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openUserDetail(v.getContext(), thread.getUser().getId());
-                }
-            });
-            holder.setOnClickListener(R.id.tv_nickname, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayHelper.openUserDetail(v.getContext(), thread.getUser().getId());
                 }
             });
             // The delete link appears only when a stored user exists who is an admin or has the
@@ -245,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Shows a user in the row's avatar and nickname views and makes a tap on either of them open
+     * that user's detail page. Every row shape that names a person goes through here, so the
+     * avatar always gets the same placeholder and the same rounded corners, a radius of 10 and a
+     * margin of 0.
+     */
+    private void bindUser(BaseViewHolder holder, final User user) {
+        Glide.with(App.getContext())
+            .load(user.getSmallAvatar())
+            .placeholder(R.mipmap.ic_default_avatar)
+            .dontAnimate()
+            .bitmapTransform(new RoundedCornersTransformation(App.getContext(), 10, 0))
+            .into((ImageView) holder.getView(R.id.iv_avatar));
+        holder.setText(R.id.tv_nickname, user.getNickname());
+
+        // One listener serves both views; it holds the user it was bound with, so a tap always
+        // opens the person the row is showing, using the tapped view's context.
+        View.OnClickListener openUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayHelper.openUserDetail(v.getContext(), user.getId());
+            }
+        };
+        holder.setOnClickListener(R.id.iv_avatar, openUser);
+        holder.setOnClickListener(R.id.tv_nickname, openUser);
+    }
+
+    /**
+     * Makes a tap on the given view open a thread's URL, using the tapped view's context for the
+     * navigation. The listener replaces any set by an earlier bind of a recycled row.
+     */
+    private void bindOpenUrl(BaseViewHolder holder, int viewId, final String url) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayHelper.openURL(v.getContext(), url);
+            }
+        });
+    }
 }
